When the outside-link test fails because no room is opened, it fails with a bare assertion and no message. The activities the main screen did start are read and thrown away while the test waits, so nothing says what happened instead. The failure should name every activity the screen started while the test waited for the room.

Today the outside-link test waits for the room in one lambda passed to StandIn.until. Each round calls getNextStartedActivity, keeps the intent if its component is AudioRoomActivity, and returns whether one was found. The whole wait is wrapped in assertTrue with no message. getNextStartedActivity removes every intent it returns, so any intent that is not the room is gone once it has been checked. If the link leads somewhere else, the failure is a plain AssertionError. That can happen if the screen opens a browser for clickurl, starts a login screen, or reads the link wrongly. The intents that would explain the failure have already been thrown away.

The fix is to keep a record of what is dropped and put it in the failure message. I want a small helper next to dialogWith. It takes a predicate for the wanted intent and a list to collect the others, and returns the first match, or null if StandIn.until gives up. The test then asserts non-null with a message that includes the list. This mirrors dialogWith, which already returns null on a timeout and lets the test choose assertNotNull or assertNull. Keeping the matching condition in the test keeps the AudioRoomActivity check next to the room-id check that reads "bundle_extra" and "live_info". I don't want to build a message inside the lambda or throw from it. StandIn.until is probably written to poll quietly until its time runs out, and an exception from inside would cut the wait short.

For an edge case, the helper records only non-null intents that fail the predicate. Rounds that see no new intent add nothing. Once a match is found, later rounds keep returning true without changing it, the same as the current lambda. The record uses the intent's own string form, which includes the component or action and the data. That makes a misrouted blive:// view intent easy to spot in the message.

Take an example where the link made the screen start only a browser intent for clickurl. Now: assertTrue(false), AssertionError, no text. After the change: "room not opened; started instead: [Intent { act=android.intent.action.VIEW ... }]". When the room does open, the result is the same as now. room is the AudioRoomActivity intent and live.id is "1700002". Any activities started before it appear only in a message that is never shown.

The change needs java.util.ArrayList, List and Predicate imported. The update test has its own outer loop on the MIME type and could use the helper later. It is a separate wait with its own 30-second deadline, so I leave it alone here. The check itself is not loosened: the assertion still fails exactly when no AudioRoomActivity intent appears, and the room-id assertion is unchanged.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import server.Server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** What the main screen does first: an outside link's target, the home ad, the lock and real-name prompts, the update prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,23 @@
         return found[0];
     }
 
+    /**
+     * Returns the first started activity intent that wanted accepts, or null if StandIn.until gives
+     * up first. getNextStartedActivity removes each intent it returns, so every intent read and
+     * dropped on the way is described in skipped, letting a failing assertion say what was started
+     * instead.
+     */
+    private Intent startedActivity(Predicate<Intent> wanted, List<String> skipped) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        StandIn.until(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && wanted.test(next)) found[0] = next;
+            else if (next != null) skipped.add(String.valueOf(next));
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** A blive:// link tapped outside the app reaches the main screen as the launcher hands it on, and opens its room. */
     @Test
     public void outsideLinkOpensItsRoom() throws Exception {
@@ -109,17 +130,14 @@
         // setClass sends the view intent straight to MainActivity while keeping its action, data
         // and extra.
         main = Robolectric.buildActivity(MainActivity.class, link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Intent[] room = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so activities started before the
-        // room are read and dropped until an AudioRoomActivity intent turns up.
-        assertTrue(StandIn.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(AudioRoomActivity.class.getName())) room[0] = next;
-            return room[0] != null;
-        }));
+        // Activities started before the room are read and dropped until an AudioRoomActivity
+        // intent turns up; the dropped ones are named if it never does.
+        List<String> skipped = new ArrayList<>();
+        Intent room = startedActivity(next -> next.getComponent() != null && next.getComponent().getClassName().equals(AudioRoomActivity.class.getName()), skipped);
+        assertNotNull("room not opened; started instead: " + skipped, room);
         // The room id arrives as a LiveParcelableParam stored under "live_info" inside the
         // "bundle_extra" bundle; 1700002 from the link must become its id.
-        LiveParcelableParam live = room[0].getBundleExtra("bundle_extra").getParcelable("live_info");
+        LiveParcelableParam live = room.getBundleExtra("bundle_extra").getParcelable("live_info");
         assertEquals("1700002", live.id);
     }
 
